Renaming a list only updates the name index, and it does so blindly. An absent old name still reserves the new name. A new name that is empty or already taken is accepted. Either way the index stops matching the real lists. Renames like these should be refused and leave everything unchanged.

Today changeName removes oldName from setNames, adds newName unconditionally and returns whether oldName had been there. setNames is what add consults through isExistsName to reject duplicates, so it has to mirror the names of the lists in data. Three inputs break that.

First, if oldName is unknown, newName is still added. Some later add of a real list with that name is then refused as a duplicate, although no such list exists. Second, if newName is already used by another list, the set quietly keeps a single entry. The caller then renames its list, and two lists share a name, which add is supposed to prevent. Third, a null or empty newName is stored, although add itself never allows such names.

I could try to repair things after the fact, for example by rebuilding setNames from data. But the list objects are renamed by the caller, not here, so at the moment of the call data still holds the old name. The honest fix is to validate up front and refuse.

The new rules are simple. An empty newName returns false. An oldName missing from setNames returns false. A newName used by a different list returns false with the same "重名" log text add uses. Each of these leaves the set untouched. Renaming a name to itself returns true and changes nothing, which matches what remove-then-add did before.

The return value now means "the rename was accepted". The one caller that matters looks up the list by oldName and then calls changeName. If it already checks the new name, probably with isExistsName, its behaviour is unchanged. The class header comment should also mention the refusal.

Examples with setNames holding "A" and "B": changeName("A", "B") today leaves only {"B"} and returns true, but now it returns false and keeps {"A", "B"}. changeName("X", "C") today returns false yet leaves {"A", "B", "C"}, so a later add of a list named "C" fails. Now it returns false and the set stays {"A", "B"}.

Tests should pin all of these cases, plus a normal rename from "A" to "D", which still yields {"B", "D"} and true.

@@ -4,7 +4,8 @@
  * kwhd_list table under the DataBaseManager lock, pulling each list's songs from kwhd_music
  * through loadMusic. addNoExistsList then creates any required list types that are still absent.
  * Lookups scan a copy of data by id, type, name or cloud id and return the first match or null.
- * changeName touches only setNames and leaves the list objects in data unchanged.
+ * changeName touches only setNames, refusing empty, unknown or already used names, and leaves
+ * the list objects in data unchanged.
  */
 package cn.zenrevik.mod.list;
 
@@ -79,13 +80,29 @@
 	}
 
 	/**
-	 * Returns whether oldName was present; newName is added even when it was not, and no
+	 * Returns whether the rename was accepted. An empty newName, an oldName that is not present or
+	 * a newName already used by another list returns false and leaves setNames unchanged; no
 	 * MusicListInner is renamed here.
 	 */
 	public boolean changeName(String oldName, String newName) {
-		boolean res = setNames.remove(oldName);
+		if (TextUtils.isEmpty(newName)) {
+			LogMgr.logError(TAG, "changeName: newName empty");
+			return false;
+		}
+		if (!setNames.contains(oldName)) {
+			LogMgr.logError(TAG, "changeName: oldName not exists");
+			return false;
+		}
+		if (newName.equals(oldName)) {
+			return true;
+		}
+		if (setNames.contains(newName)) {
+			LogMgr.logError(TAG, "changeName: 重名");
+			return false;
+		}
+		setNames.remove(oldName);
 		setNames.add(newName);
-		return res;
+		return true;
 	}
 
 	public boolean contains(MusicListInner list) {
